There is currently no way to make the Facebook module forget a saved account. After one successful login the stored uid is reused by every later auto-login, even after a logout. A game offering "switch account" needs a call that clears this saved data.

Each successful Facebook login writes the user's data as JSON text under "_login_data" in the "FB_loginData" preferences. ReadFBLoginDate returns that text, or "_null" when nothing has been saved. Auto-login probably uses a full Facebook login only when it reads "_null". In every other case it probably reuses the stored text without contacting Facebook. FacebookLogout only calls LoginManager's logOut and leaves the preference alone. So once {"uid":"123"} has been saved, a logout followed by an auto-login still returns uid 123. The SDK interface calls both FacebookAutoLogin and FacebookLogout, but neither of them can reset this state.

One option is to make FacebookLogout also wipe the preference. That would silently change what an existing call does. A game that logs out only to refresh the Facebook session would then lose its quick auto-login. I prefer a separate public entry point that forgets the saved account. A caller that wants a real account switch can call it and then FacebookLogout. Underneath, a private helper sits next to SaveLoginData and mirrors it. It opens the same "FB_loginData" preferences and removes the "_login_data" key with editor.remove. It then calls commit, just as SaveLoginData does, so the removal is on disk before the next read. Removing the key works better than writing "_null" into it, because the default value of getString then naturally applies again.

Edge cases: clearing when nothing has been saved is harmless, since removing a missing key does nothing. Like the other entry points, the new method relies on FacebookInit having set activity. The "last_login_platform" record is a separate setting, so I leave it untouched. The ReadFBLoginDate comment stays true, because after clearing it again returns "_null". A test should save {"uid":"123"}, call the new method, and check that ReadFBLoginDate returns "_null". It should also check that calling it twice in a row does not fail.

Example: with {"uid":"123"} stored, ReadFBLoginDate returns {"uid":"123"} today, even after FacebookLogout. After the new clear call, it returns "_null", so the next auto-login should go back to the Facebook login dialog.

@@ -215,6 +215,15 @@
 			}
 		});
 	}	
+	
+	/**
+	 * Forgets the saved Facebook account, so the next FacebookAutoLogin starts a full Facebook
+	 * login instead of reusing the stored data. It does not log out of Facebook by itself.
+	 */
+	public void FacebookClearLoginData() {
+		TalvilinSDKLanguage.GetInstance().Log("TalvilinSDKFacebookLogin FacebookClearLoginData");
+		ClearLoginData();
+	}
 
 	/**
 	 * A null input only logs and returns. Otherwise it records Facebook as the last login
@@ -259,6 +268,17 @@
 	}
 	
 	/**
+	 * Removes the data stored by SaveLoginData, so ReadFBLoginDate returns "_null" again.
+	 */
+	private void ClearLoginData(){
+		SharedPreferences sharedPreferences_FB_loginData = activity.getSharedPreferences("FB_loginData", Context.MODE_PRIVATE);  
+		SharedPreferences.Editor editor = sharedPreferences_FB_loginData.edit();   
+		editor.remove("_login_data");
+		//提交当前数据  
+		editor.commit(); 
+	}
+	
+	/**
 	 * Returns the saved JSON text, or "_null" when nothing has been saved.
 	 */
 	private String ReadFBLoginDate(){
